Sending requests from more than one thread at a time is unsafe. All sends share one document builder, one date formatter and one transformer, and none of these may be used concurrently. Overlapping sends can put a garbled date in the request or fail while serializing it. Concurrent sends should each produce a correct request.

Every send goes through the private sendRequest, which builds the outgoing document from the static DOCUMENT_BUILDER and stamps the root with DATE_FORMAT. Then send serializes the document with the static TRANSFORMER. None of these are thread-safe. SimpleDateFormat keeps its working calendar as instance state. DocumentBuilder and Transformer are documented as single-thread objects. The program sends from several places: sign-in and sign-out, user session calls, the sign board and a GUI dialog. So it is quite likely that a sign board or session call runs on another thread while a dialog sends from the GUI thread. Today nothing stops them from sharing these objects.

Take two sends that start at about the same moment. The current lines can give both requests a date built from a mix of the two calendars, for example one thread's minutes with the other's day. They can also throw from inside format or transform. Once the shared objects are guarded, each send formats its own instant, such as "2024-05-01 12:00:03", and serializes its own document whole.

I could create a new builder, formatter and transformer on every call, but that throws away the shared setup the static initializer already does, including the output properties. I prefer to keep the statics and guard the short sections that touch them with the class monitor. No static method in the class is synchronized today, so that monitor is free. Only two stretches need it. The first creates the document and formats the date, because after newDocument the DOM belongs to the caller alone, so the session attribute and the r.toElement chain can stay outside the lock. The second is the transform call. That call writes into the connection's output stream. With default URL connections the body is probably buffered in memory until the reply is requested, so holding the lock there is cheap. Reading the reply and invoking the responses stay outside the lock, so one slow server round trip does not block other senders. A response that sends again from inside invoke is not affected, because the lock is not held then, and Java monitors are reentrant anyway.

A test should start many threads that each send at the same time and check that every request document parses and carries a well-formed date. The request format sent to the server does not change.

@@ -194,11 +194,16 @@
 	private static void sendRequest(Request r, String session, URL url) throws Exception {
 		
 		// The root element carries the send time as yyyy-MM-dd HH:mm:ss and, when given, the
-		// session ID.
-		Document request = DOCUMENT_BUILDER.newDocument();
-		
-		Element root = request.createElement("request");
-		root.setAttribute("date", DATE_FORMAT.format(new Date()));
+		// session ID. The shared builder and date format are not thread-safe, so they are only
+		// used while holding the class lock.
+		Document request;
+		Element root;
+		synchronized (MelnoMexConnection.class) {
+			request = DOCUMENT_BUILDER.newDocument();
+			
+			root = request.createElement("request");
+			root.setAttribute("date", DATE_FORMAT.format(new Date()));
+		}
 		if (session != null) root.setAttribute("session", session);
 		
 		request.appendChild(root);
@@ -228,7 +233,10 @@
 		
 		try {
 			zos.putNextEntry(new ZipEntry("request"));
-			TRANSFORMER.transform(new DOMSource(doc), new StreamResult(zos));
+			// The shared transformer is not thread-safe either.
+			synchronized (MelnoMexConnection.class) {
+				TRANSFORMER.transform(new DOMSource(doc), new StreamResult(zos));
+			}
 		} finally {
 			zos.close();
 		}
